When a share message arrives without a usable "share" object, or its JSON cannot be parsed at all, the parser still returns a builder and still fires the callback. That builder carries none of the message's identity: no sequence id, session, sender or send time. Anything downstream that stores, orders or de-duplicates by those fields gets an anonymous record.

The parsed message should always carry its envelope: sender, session, sequence id and send times. The share-specific fields, including the content type and the share message type, should still appear only when a share object is present.

Today `parse` creates a fresh `MessageBuilder` and fills it in one long chain inside `if (share != null)`. That chain mixes two kinds of data. The first is the share payload: content, gameId, imageUrl, the reserve fields, sameCity, extra, serial and fromType. The second is the envelope that every received message has, whatever its payload: clientSendTime and sendTime from `messageData.getSendTime()`, `sendByMe(false)`, msgId parsed from `getSeq()`, sessionId and uid from `getFromUid()`. Because both sit behind the same null check, a message whose first JSON object is missing or has no "share" key leaves with an empty builder. The only exception is the set id, which is copied separately. The callback with "1017" still fires for it, and the builder is still returned.

The cause is plain placement. The envelope does not depend on the share object at all. It comes straight from `MsgData`, which is always available. So the fix is to take the envelope setters out of the share chain and apply them unconditionally, after the `txt` block and before the set id step.

I want the envelope in one small private helper, `applyEnvelope(builder, messageData)`, called once from `parse`. Leaving a second copy of the chain in an else branch would be the obvious alternative, but two copies drift apart. The helper also keeps the share chain readable: it ends with the payload fields plus `contentType(1)` and `msgType(msgType)`.

I deliberately keep `contentType(1)` and `msgType(65)` inside the share branch. Setting type 65 on a builder with no share fields would label an empty payload as a share card, and the renderer for that type probably expects the reserve fields and image url to be filled. Without a share object, those two keep whatever `MessageBuilder.newInstance()` gives by default. The new lines do not change that behaviour; they only add identity.

The method is marked `@Nullable`, which suggests another route: return null when no share object exists. I reject that. The dispatcher registers this parser for the big share card type, and whatever consumes the result probably relies on the non-null builder it gets today. The callback also already fires in every case, so a null return would report a message that never gets built. Filling the envelope is the smaller and compatible step.

Two inputs show the difference. Take a message with seq "123", session "s1" and first object {"share":{"title":"t","url":"u"}}. Before and after, the builder gets reserve1 "t", imageUrl "u", contentType 1, msgType 65, msgId 123, session "s1", the sender uid and both send times. Only the order of the setter calls changes, and separate setters on one builder do not depend on each other here. Now take the same envelope with first object {"text":"hi"}. Today the builder has no msgId, session, uid or times, and at most a set id. After the change it carries msgId 123, session "s1", the sender uid, both send times and sendByMe false, with no share fields, content type or message type set. The same holds when `parseMsgJson` yields a null first object.

Edge cases: a `getSeq()` that `StringUtils.parseLong` cannot read gives the same result as before, since the call is unchanged and only moves. The set id logic runs after the envelope and touches a different field, so it behaves as it does now. The `is_multi_video` override of sameCity, the "reverse" key for serial and the field mapping all stay inside the share branch untouched. The header comment says the builder is returned even when no share object exists, so it needs rewording to state that the envelope is always present and the share fields, content type and type 65 are not. The field mapping comment gets a short note that the envelope is set elsewhere.

A test should cover two cases. For a share-less payload, it should assert that msgId, sessionId, uid, sendTime and clientSendTime are set and that msgType is not 65. For a normal share payload, it should assert that every field matches today's values, including contentType 1 and msgType 65. Both cases should still check that the callback fires exactly once with "1017" and false.

@@ -1,7 +1,9 @@
 /*
  * Turns a share message into a MessageBuilder using the "share" object of the first parsed JSON
  * object. It copies an optional set id from the second object and reports the message to the
- * callback with source "1017". The builder is returned even when no share object exists, and the
+ * callback with source "1017". The sender, session, sequence id and send times are copied onto the
+ * builder in every case, so it comes back identifiable even when no share object exists; the share
+ * fields, the content type and message type 65 are set only when a share object is present. The
  * callback is made in every case.
  */
 package com.yy.im.parse.item;
@@ -62,7 +64,8 @@
 
                 // Field mapping: title goes to reserve1, subtitle to reserve2, type to reserve3,
                 // plugin id to reserve4 and small url to reverse5. The id goes to gameId, url to
-                // imageUrl and source to fromType.
+                // imageUrl and source to fromType. The envelope (times, ids, session, sender) is
+                // applied separately below for every message.
                 builder.content(content)
                         .gameId(id)
                         .imageUrl(url)
@@ -76,17 +79,14 @@
                         .extra(extra)
                         .serial(serial)
                         .fromType(source)
-                        .clientSendTime(messageData.getSendTime())
-                        .sendTime(messageData.getSendTime())
-                        .sendByMe(false)
-                        .msgId(StringUtils.parseLong(messageData.getSeq()))
-                                .sessionId(messageData.getSessionId())
-                                .contentType(1)
-                                .uid(messageData.getFromUid())
-                                .msgType(msgType)
-                ;
+                        .contentType(1)
+                        .msgType(msgType);
             }
         }
+
+        // The envelope is copied whether or not a share object was found, so a builder for an
+        // incomplete share still carries its sequence id, session, sender and send times.
+        applyEnvelope(builder, messageData);
 
         // The set id is copied only when the key is present; otherwise the builder keeps its own
         // default.
@@ -99,4 +99,18 @@
         handler.onMsgReceived(messageData ,"1017", false);
         return builder;
     }
+
+    /**
+     * Copies the fields every received message carries, independent of its share payload: the
+     * send time (also used as the client send time), the sequence id as message id, the session
+     * and the sender. Messages parsed here are never sent by the local user.
+     */
+    private void applyEnvelope(MessageBuilder builder, MsgData messageData) {
+        builder.clientSendTime(messageData.getSendTime())
+                .sendTime(messageData.getSendTime())
+                .sendByMe(false)
+                .msgId(StringUtils.parseLong(messageData.getSeq()))
+                .sessionId(messageData.getSessionId())
+                .uid(messageData.getFromUid());
+    }
 }
